An item for a mini program can only be built by typing its user name, path and program type into general-purpose fields whose names do not mention mini programs. The share code has to know that mapping by heart, and a mix-up compiles without complaint. Offer a clearly named way to create such an item and to read those three values back. Existing callers must keep working unchanged.

The constructor takes nothing but a type code and stores it as given. For a mini program that is only the start: the item also needs a user name, a path and a program type, and it has no fields called that. The convention lives in the callers instead. SdkShareHandler fills `miniprogramType` from `getRank()`, `userName` from `getExtra()` and `path` from `getDescription()`, while the dialogs put the user name into extra and the path into description. Nothing around the constructor or the extra accessors says so, so every new caller has to work the mapping out from the handler.

Take a mini program with user name "demo_user", path "pages/index" and program type 2. Today a caller constructs an item with `TYPE_MINI_PROGRAM` and makes three separate setter calls. If it passes "pages/index" to `setExtra` and "demo_user" to `setDescription`, everything compiles and the handler reads the path as the user name. If it forgets the rank, the int stays 0 and looks like a deliberate program type. With `forMiniProgram("demo_user", "pages/index", 2)` extra holds "demo_user", description holds "pages/index" and rank holds 2, and the three values cannot be left out because they are parameters.

I considered giving the item dedicated fields for these values. The handler would then find nothing in extra, description and rank for items built the new way, unless each value were stored twice and kept in step. Keeping the existing fields as the only storage avoids that: the factory goes through the ordinary setters, and the new getters return the same fields under names that say what they mean. An item built the old way can be read through the new names, and one built the new way can be read through the old ones, so callers can move over one at a time. I prefer a static factory to a second constructor because its name states the kind of item and the caller no longer passes a type code that could disagree with the values.

Two limits are worth stating. The first two parameters are both strings, so they can still be swapped at the call, but the parameter names now show the right order in one place. The named getters also do not look at the type: on a web or text item `getMiniProgramPath()` simply returns its description. I leave that as it is and say it in the comment, because hiding the value would make two getters over one field disagree. Null strings are stored as they come, just as the plain setters store them.

A test should build an item through the factory with three distinct values and check that `getType()` equals `TYPE_MINI_PROGRAM`, that the named getters return each value, and that `getExtra()`, `getDescription()` and `getRank()` return the same ones. A second case should fill an item through the old setters and read it through the new names, which pins the mapping from both sides.

@@ -46,6 +46,18 @@
      */
     public ContentItem(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a mini program item. The user name, path and program type are kept in the extra,
+     * description and rank fields, so the general getters return the same values.
+     */
+    public static ContentItem forMiniProgram(String userName, String path, int programType) {
+        ContentItem item = new ContentItem(TYPE_MINI_PROGRAM);
+        item.setExtra(userName);
+        item.setDescription(path);
+        item.setRank(programType);
+        return item;
     }
 
     public void setLabel(String label) {
@@ -103,6 +115,28 @@
         this.rank = rank;
     }
 
+    /**
+     * Mini program user name, stored in the extra field. Like the two getters below, it does not
+     * check the item's type and is only meaningful for TYPE_MINI_PROGRAM.
+     */
+    public String getMiniProgramUserName() {
+        return this.extra;
+    }
+
+    /**
+     * Mini program path, stored in the description field.
+     */
+    public String getMiniProgramPath() {
+        return this.description;
+    }
+
+    /**
+     * Mini program type, stored in the rank field.
+     */
+    public int getMiniProgramType() {
+        return this.rank;
+    }
+
     public String getExtra() {
         return extra;
     }
